Crash report delivery has a limit on how often a run may go back to backoff, but it does not cover every path. When an upload asks for another attempt without naming a future time, the worker retries with no limit, so one undeliverable report can keep waking the device. Work whose input names no report also waits through retries while the config is unknown, though it has nothing to send. Every backoff retry should respect the existing limit and log when it gives up, and such empty work should finish successfully at once, unless delivery is disabled, which still fails.

The worker sends a run back to WorkManager's backoff from three situations: the delivery flag is not yet known, something throws during the attempt, or the uploader answers with `DeliveryOutcome.Retry` and gives no usable time. The first two compare `runAttemptCount` with `MAX_RETRY_ATTEMPTS` before choosing between `Result.failure()` and `Result.retry()`. The third does not. `scheduleRetry` ends in a bare `return Result.retry()`, so that path never consults the limit at all.

That contradicts what the code says about itself. The comment in the unknown-config branch explains that the run gives up after `MAX_RETRY_ATTEMPTS` so the work cannot loop forever, and the constant is described as applying to a failed or deferred run. An upload that keeps asking for another attempt is probably the most common reason to retry in practice, since that is how I would expect a network or server problem to be expressed, and it is exactly the one that can loop.

A concrete case shows the gap. Take a run with `runAttemptCount` at 10, delivery enabled, valid ids, and an outcome of `Retry` whose `notBeforeMs` is null. Today the result is `retry`, and it is the same at 11, 50 or 500. If the same run had thrown instead, the result at 10 would be `failure`. With the limit applied everywhere, both give `failure` at 10, and both still give `retry` at 9, so a report that recovers within the allowance is treated as before.

I could repeat the comparison a third time at the end of `scheduleRetry`, but the missing check is a product of that repetition: each exit has to remember the rule on its own. I prefer one private function, `retryOrGiveUp`, that owns the comparison and is the only place in the class that returns `Result.retry()`. A new reason to retry then gets the limit by default. The function takes a short cause, because giving up is the moment a report stops being attempted by this work, and the result alone does not say which path led there. It logs that cause together with the attempt count at info level.

The second weakness is the order of the checks. The test for a missing row id or event id sits inside the `true` branch, so it only happens once delivery is known to be enabled. With `rowId` reading as -1 and the flag still null, the worker logs that delivery is deferred and retries, again and again, until the flag is written or the limit is reached. The comment beside the check already says that retrying cannot make the missing data appear, and that is just as true while the config is unknown. Such a run at attempt 0 gives `retry` today and gives `success` afterwards.

I do not want to move the input check ahead of everything, though. Delivery disabled currently yields `failure` whatever the input holds, and I see no reason to alter that result. So the order becomes disabled, then bad input, then unknown config, then delivery. A `when` over the nullable flag cannot express this without copying the input check into two branches, so I read the flag into `enabled` and use a `when` with conditions. Once the bad-input condition has been ruled out, the compiler knows `eventId` is not null, and the delivery branch can pass it to `scheduleRetry` without any further guard.

The upload itself keeps its behaviour. `Delivered` and `Dropped` both still finish with `success`, the dropped reason is still logged, and `sendReport` is called with the same arguments. It loses one level of nesting because the input check no longer wraps it. For a throw, the error is still logged with its throwable first, and only then is the limit consulted.

The deferred path needs some thought. When `notBeforeMs` lies in the future, the report is re-enqueued with the remaining time and this run ends with `success`. I leave that alone even when the attempt count has reached the limit, because the uploader has named a specific moment and nothing is handed to backoff. The new work probably starts with its own attempt count, so a report that is always given a future time is not bounded by this change. Bounding it would mean carrying a count through the scheduling call, which belongs to a wider change than this one.

Callers should need no adjustment. `CrashReportDeliveryImpl` builds the request from the worker class with `KEY_ROW_ID` and `KEY_EVENT_ID`, and both keys stay as they are. What does differ is that work ending on an exhausted `Retry` now finishes as failed rather than staying enqueued. The other capped paths already end that way, so whatever observes the work should cope, but it is worth checking whether the stored row is picked up again later by some other route.

Tests should pin the boundary on the uploader path: `Retry` with a null time gives `retry` at attempt 9 and `failure` at 10, and a past time behaves the same. A future time at attempt 10 should still give `success` and schedule the report again. For the ordering, missing ids with an unknown flag should give `success` without calling the uploader, while missing ids with the flag false should still give `failure`. The existing limits for an unknown flag and for a throw deserve the same two attempt values, so all three reasons are held to one rule.

@@ -21,35 +21,31 @@
             val rowId = inputData.getLong(KEY_ROW_ID, -1L)
             val eventId = inputData.getString(KEY_EVENT_ID)
             // Three states: false stops for good, null defers until the flag is written, true
-            // delivers.
-            when (CrashReportingPrefs.isDeliveryEnabled(applicationContext)) {
-                false -> {
+            // delivers. Input that names no report ends the run in the last two.
+            val enabled = CrashReportingPrefs.isDeliveryEnabled(applicationContext)
+            when {
+                enabled == false -> {
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                     Result.failure()
                 }
-                null -> {
+                // Bad input ends with success, not failure, since retrying cannot make the missing
+                // data appear. Checked before the unknown-config case, which would only wait.
+                rowId == -1L || eventId == null -> Result.success() // nothing to deliver
+                enabled == null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // Unknown config is retried under backoff, but gives up after
-                    // MAX_RETRY_ATTEMPTS so the work cannot loop forever.
-                    if (runAttemptCount >= MAX_RETRY_ATTEMPTS) Result.failure() else Result.retry()
+                    retryOrGiveUp("config not yet known")
                 }
-                true -> {
-                    // Bad input ends with success, not failure, since retrying cannot make the
-                    // missing data appear.
-                    if (rowId == -1L || eventId == null) {
-                        Result.success() // bad input — nothing to deliver
-                    } else {
-                        val useCase = CrashReportDeliveryFactory.uploaderFactory(applicationContext)
-                        when (val outcome = useCase.sendReport(rowId, "workmanager")) {
-                            is DeliveryOutcome.Delivered -> Result.success()
-                            is DeliveryOutcome.Dropped -> {
-                                MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                                // Dropped reports finish with success so WorkManager does not
-                                // retry them.
-                                Result.success()
-                            }
-                            is DeliveryOutcome.Retry -> scheduleRetry(rowId, eventId, outcome.notBeforeMs)
+                else -> {
+                    val useCase = CrashReportDeliveryFactory.uploaderFactory(applicationContext)
+                    when (val outcome = useCase.sendReport(rowId, "workmanager")) {
+                        is DeliveryOutcome.Delivered -> Result.success()
+                        is DeliveryOutcome.Dropped -> {
+                            MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
+                            // Dropped reports finish with success so WorkManager does not retry
+                            // them.
+                            Result.success()
                         }
+                        is DeliveryOutcome.Retry -> scheduleRetry(rowId, eventId, outcome.notBeforeMs)
                     }
                 }
             }
@@ -57,14 +53,14 @@
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
             // Any throw, including from the factories, counts as transient until the attempt cap
             // is reached.
-            if (runAttemptCount >= MAX_RETRY_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrGiveUp("delivery attempt threw")
         }
     }
 
     /**
      * When [notBeforeMs] lies in the future, re-enqueues the report with the remaining time as its
-     * initial delay and finishes this run with `success`. Otherwise returns `retry`, leaving the
-     * next attempt to WorkManager's backoff.
+     * initial delay and finishes this run with `success`. Otherwise leaves the next attempt to
+     * WorkManager's backoff, for as long as the attempt limit allows.
      */
     private fun scheduleRetry(rowId: Long, eventId: String, notBeforeMs: Long?): Result {
         val now = System.currentTimeMillis()
@@ -78,6 +74,18 @@
             // work.
             return Result.success() // re-scheduled with a deferred delay
         }
+        return retryOrGiveUp("uploader asked for another attempt")
+    }
+
+    /**
+     * The one way back to WorkManager's backoff. Returns `retry` while attempts remain and
+     * `failure` once [MAX_RETRY_ATTEMPTS] is reached, so the work cannot loop forever.
+     */
+    private fun retryOrGiveUp(cause: String): Result {
+        if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
+            MolocoLogger.info(TAG, "Crash report delivery gave up after $runAttemptCount retries: $cause")
+            return Result.failure()
+        }
         return Result.retry()
     }
 
@@ -86,7 +94,8 @@
         const val KEY_ROW_ID = "crash_report_row_id"
         const val KEY_EVENT_ID = "crash_report_event_id"
 
-        // Run attempts after which a failed or deferred run stops retrying.
+        // Run attempts after which a run stops going back to backoff, whether the config is still
+        // unknown, the attempt threw, or the uploader asked for another attempt.
         private const val MAX_RETRY_ATTEMPTS = 10
     }
 }
